When one of the startup requests fails, the launch screen shows the error in an alert with a single OK button, and tapping it only closes the alert. The chain has ended, so the user sits on a screen that never moves on, and the only way out is to leave the app and open it again. A brief loss of connection should not cost that much. Tapping OK on a startup error should try the failed request again and, if it works, carry on from there. The update alert's buttons should keep behaving as they do now.

The launch screen works as a chain: app messages, then restaurant data, then the version check, with each step started from handleResponse when the one before succeeds. handleErrorResponse is the only other way out of a step. It shows the message with an OK button and does nothing else, so no further request is ever sent by this screen. The comment there says as much: the error stops the chain and the user stays here.

The OK button is where recovery ought to happen, and today it cannot. btnOk and btnYes share one branch in onClickEvent, which dismisses the dialog and calls openUpdateUrl. According to the comment in handleErrorResponse, that call does nothing while updateAvailable is false, which is the normal state when a startup request has failed. The tap therefore closes the alert and leaves an idle screen behind it. Startup requests are also the ones most likely to meet a phone that has not got its connection back yet, so this dead end is easy to reach.

The missing piece is memory of which step failed. handleErrorResponse already receives the ApiEndpoint, but the value is dropped. I want to keep it in a field, failedEndpoint, next to updateAvailable, and let the OK branch look at it. If a failure is waiting, OK sends that request again; if not, OK goes on to openUpdateUrl as before. The two meanings of the same button are then told apart by state, which is already how updateAvailable gives the buttons their meaning.

The simplest alternative is to restart the whole chain from app messages on every retry. That would work, but it repeats requests that have already succeeded, and on a weak connection each repeat is another chance to fail before reaching the step that actually needs doing. Resuming at the failed step is barely more code, because each step already has its own method and handleResponse already knows what follows each one. Once the retried request succeeds, the rest of the chain runs without any special handling.

I also considered retrying automatically, without waiting for a tap. That needs a delay and a limit, and it hides the server's message from the user. A retry on OK is paced by the user and cannot loop by itself. Offering separate retry and close buttons would be clearer still, but it needs new label text, and I would rather not invent strings for this. The alert keeps its message and its OK label; only what follows the tap is different.

Take a concrete case: the restaurant request fails, so handleErrorResponse gets ApiEndpoint.RESTAURANT while updateAvailable is false. At present OK dismisses the alert, openUpdateUrl finds nothing to open, and the screen stays idle. With the new behaviour failedEndpoint holds RESTAURANT, OK clears it and calls loadRestaurantData, and a successful answer arrives in handleResponse, which goes on to the version check. If the request fails again, the alert comes back and the user can try once more.

The second case is the one I must not break: the version check succeeds and an update alert is shown with updateAvailable set to true. There failedEndpoint has to be null, or OK would resend a request in place of opening the update page. Clearing it in retryFailedRequest covers the ordinary path. I also clear it at the top of handleResponse, so that a success arriving after an error, without OK being tapped in between, cannot leave an old failure to take over the update alert's button.

The order inside retryFailedRequest matters too. The field is copied to a local and reset before the request goes out, so if the request reports an error straight away, the new failure is recorded after the reset and is not wiped by it. It also means one failure gives at most one retry, even if a second OK click gets through. An endpoint outside the three startup steps matches no case, so OK then just closes the alert, and a null endpoint falls through to openUpdateUrl as it does now.

Nothing changes for whoever starts this screen. The messaging service builds an intent for MainActivity, and a test starts it with a notification_msg extra; neither depends on what OK does after an error. The retry happens in the same activity instance, so notificationMessage and notificationType keep their values across it. The comments do need attention, though: both the class header and the one in handleErrorResponse describe an error as the end of the chain, which stops being true.

A test should report an error for each of the three endpoints, click OK, and check that exactly that request is sent again, with nothing sent before the click. It should also check that a second OK without a new error sends nothing. The last case worth pinning is an error followed by a successful version check that offers an update: OK must open the update page and must not resend anything. The RateLimiter check at the start of onClickEvent will probably need allowing for when a test clicks twice in quick succession.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen through a chain of startup requests: app messages, then restaurant data,
  * then the version check. Each step starts from handleResponse once the previous endpoint
- * succeeds, and an error shows an alert and ends the chain. The version result decides what
- * happens next: the maintenance layout, location selection, or an update alert. updateAvailable
- * links the update alert's buttons to openUpdateUrl or to continuing on. Notification extras from
- * the launching intent are passed on to location selection.
+ * succeeds. An error shows an alert and halts the chain at the failed step, and OK on that alert
+ * sends the same request again. The version result decides what happens next: the maintenance
+ * layout, location selection, or an update alert. updateAvailable links the update alert's buttons
+ * to openUpdateUrl or to continuing on. Notification extras from the launching intent are passed
+ * on to location selection.
  */
 package com.elrodex.activity;
 
@@ -36,6 +37,8 @@
     private String notificationMessage = "";
     private int notificationType = 0;
     private boolean updateAvailable = false;
+    // The startup step whose error alert is waiting for OK, or null when no request has failed.
+    private ApiEndpoint failedEndpoint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +151,10 @@
 
     @Override
     public void handleResponse(ApiEndpoint apiEndpoint) {
+        // A success replaces any earlier failure, so OK on a later update alert opens the update
+        // URL and does not resend a request.
+        failedEndpoint = null;
+
         // The chain order is APP_MESSAGES, then RESTAURANT, then CHECKVERSION; any other endpoint
         // is ignored.
         switch (apiEndpoint) {
@@ -167,9 +174,31 @@
 
     @Override
     public void handleErrorResponse(String message, ApiEndpoint apiEndpoint) {
-        // An error at any step stops the chain. A following btnOk calls openUpdateUrl, which does
-        // nothing while updateAvailable is false, so the user stays here.
+        // An error at any step halts the chain there. The step is remembered, so a following btnOk
+        // sends the same request again through retryFailedRequest.
+        failedEndpoint = apiEndpoint;
         DialogManager.getInstance().showAlert(this, message, false, AppHelper.getLocalizedString(this, R.string.ok));
+    }
+
+    private void retryFailedRequest() {
+        // The field is cleared before the request starts, so one failure is retried only once and
+        // a new error can set it again. After a success, handleResponse continues the chain from
+        // the retried step. An endpoint outside the startup chain is ignored.
+        ApiEndpoint endpoint = failedEndpoint;
+        failedEndpoint = null;
+        switch (endpoint) {
+            case APP_MESSAGES:
+                loadAppMessages();
+                break;
+
+            case RESTAURANT:
+                loadRestaurantData();
+                break;
+
+            case CHECKVERSION:
+                checkVersion();
+                break;
+        }
     }
 
     // ---- Click Handlers ----
@@ -182,7 +211,13 @@
             case R.id.btnOk:
             case R.id.btnYes:
                 DialogManager.getInstance().dismiss();
-                openUpdateUrl();
+                // OK belongs to the error alert while a failed request is waiting, otherwise to
+                // the update alert.
+                if (failedEndpoint != null) {
+                    retryFailedRequest();
+                } else {
+                    openUpdateUrl();
+                }
                 break;
 
             case R.id.btnNo:
